When the last loss empties HP, the round handler builds, scores and submits the result and attaches the game-over overlay. It then re-enables the rock, paper and scissors buttons as it does after every round, so the player can keep playing behind the overlay. Any further loss would build and submit a second result and attach the overlay again. Once HP is gone, the board should stay locked until the game is restarted. Round results that arrive in the meantime should change nothing and submit nothing.

Today handleMessage sorts each message by msg.what. A win heals, advances the stage and falls through to show the result. A draw only shows the result. A loss calls takeDamage with the current stage. If hpBar.isAlive() is then false, it creates a BattleResult, calls calculate and submit, and attaches gameOverView to the main layer. After the switch, every non-null message clears the selection on the three buttons and calls setButtonsEnabled(true). That final step does not know whether the game has just ended, so the overlay goes up with live buttons behind it.

The handler also never checks whether the game is already over when a message arrives. RPSActivity sends MSG_WIN, MSG_LOSE and MSG_DRAW after each spin, and the buttons are enabled again, so another spin can happen after game over. A second MSG_LOSE at that point runs takeDamage again and finds isAlive() false again. It then builds and submits another BattleResult and calls attachTo a second time with the same overlay. A duplicate score is the visible harm. Attaching a view that already has a parent will probably fail as well.

The fix has two parts. First, the loss that ends the game should leave the buttons disabled. Second, any message that arrives while HP is gone should be dropped before the switch. I want the second check to depend on hpBar.isAlive() rather than on a flag stored in the handler. A stored flag would need something to clear it on restart, and the restart path lives in the activity's onRestart, which I am not touching. The restart probably refills HP for a new game, so reading isAlive() at the top of handleMessage releases the lock by itself once play starts again. That restart behaviour still has to be checked. If onRestart does not re-enable the buttons on its own, it needs to, because the handler no longer does that at game over.

Inside the switch, a local gameOver starts false. The loss branch sets it true inside the existing isAlive() check, next to the scoring. After the switch, the button reset becomes one private helper that takes the enabled state, and it is called with !gameOver. The early return for a dead game calls the same helper with false. That keeps the selections cleared and the buttons disabled even if something re-enabled them. The four calls that used to follow the switch move into this helper unchanged, apart from the argument to setButtonsEnabled. The comments above the scoring and above the reset, plus the class header, now describe the lock.

Here is a worked example. At stage 3, a loss calls takeDamage(3). Suppose that takes HP to nothing. Today the code submits a BattleResult for stage 3, attaches the overlay and then calls setButtonsEnabled(true). With the change it does the same scoring and attaching, then calls setButtonsEnabled(false). If a second MSG_LOSE follows, today it calls takeDamage(3) again, submits a second BattleResult for stage 3 and calls attachTo again. With the change, the message hits the early return: no damage, no BattleResult, no overlay, and the buttons stay disabled.

Some cases stay as they are. Wins, draws and non-fatal losses still end with setButtonsEnabled(true), because gameOver is only set where the game ends. A message with what 0 still resets the buttons while the player is alive. Once HP is gone, it is dropped like any other message. A null message is still ignored entirely.

StoredDataTest constructs a GameHandler and sends MSG_LOSE. Its single fatal loss still builds and submits exactly one result. The test that belongs next to it should send enough losses to end the game, then send one more. It should check that only one BattleResult was submitted and that setButtonsEnabled ended up false. A companion case should restore HP and check that the next round is handled normally again.

No message codes, constructor arguments or stored data change, so RPSActivity keeps sending the same three messages as before.

@@ -2,7 +2,8 @@
  * Applies each round's outcome, posted by RPSActivity, to the activity's shared state on the
  * looper of the thread that constructed it. A win heals, advances the stage and then falls through
  * to show the result as a draw does. A loss deals damage and, once HP is gone, builds, scores and
- * submits a BattleResult and attaches the game-over overlay.
+ * submits a BattleResult and attaches the game-over overlay. From then on the buttons stay disabled
+ * and further round results are dropped until HP is restored by a restart.
  */
 package com.solnezo.app.rps;
 
@@ -30,6 +31,14 @@
     public final void handleMessage(Message msg) {
 
         if (msg != null) {
+            // Once HP is gone the game is over until a restart brings it back: a late round result
+            // is dropped, so no second BattleResult is scored or submitted and the overlay is not
+            // attached again, and the buttons stay disabled behind it.
+            if (!activity.hpBar.isAlive()) {
+                resetButtons(false);
+                return;
+            }
+            boolean gameOver = false;
             switch (msg.what) {
             case MSG_WIN:
                 activity.hpBar.heal();
@@ -47,8 +56,9 @@
 
                 activity.titleResultView.show();
                 // When HP runs out, the score is calculated and submitted, and the game-over
-                // overlay is attached. Its restart leads to onRestart.
+                // overlay is attached. The buttons stay disabled; its restart leads to onRestart.
                 if (!activity.hpBar.isAlive()) {
+                    gameOver = true;
                     final int currentStage = activity.stageCounter.getStage();
                     activity.battle = new BattleResult(activity, currentStage);
                     activity.battle.calculate();
@@ -57,13 +67,17 @@
                 }
                 break;
             }
-            // Runs for every non-null message, including the unmatched what 0, so the buttons are
-            // reset after each spin.
-            activity.rockButton.setSelected(false);
-            activity.paperButton.setSelected(false);
-            activity.scissorsButton.setSelected(false);
-            activity.setButtonsEnabled(true);
+            // Runs for every non-null message while alive, including the unmatched what 0, so the
+            // buttons are reset after each spin; the spin that ends the game leaves them disabled.
+            resetButtons(!gameOver);
         }
     }
 
+    private void resetButtons(boolean enabled) {
+        activity.rockButton.setSelected(false);
+        activity.paperButton.setSelected(false);
+        activity.scissorsButton.setSelected(false);
+        activity.setButtonsEnabled(enabled);
+    }
+
 }
